When the etiquette screen is recreated, for example after the device is rotated, the open item's detail text disappears. The next tap on that item then reopens it instead of closing it. The item that was open should stay open after recreation, with no click sound.

The screen tracks the open item only in the fields oldId and newId, both initialised to 0. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. View visibility is not part of the state a TextView saves, so after rotation the activity starts with newId at 0 and every detail TextView back at its layout default, which is probably GONE.

Here is an example. A user opens an item with id X, so X's "_x" TextView becomes visible and newId is X. They rotate the device. The new instance has newId 0 and no detail showing. If they tap X again, itemOnClick sees v.getId() != newId, plays the tick and opens it. The user expected that tap to close the item, because it was open a moment ago. With the change, newId comes back as X, X_x is shown again during onCreate, and the same tap takes the hideItem branch and closes it.

I want to save only newId, because it is the one value that describes what is visible. oldId matters only inside a click, where it is set from newId just before use. After a restore oldId stays 0, which matches "nothing else open". I restore by calling hideShowItem(0, newId) directly rather than going through itemOnClick. That way the tick does not play, and the visibility logic stays in a helper that already resolves the "_x" resource name. hideShowItem skips the hide step when its first argument is 0, so passing 0 does no harm. The bundle key becomes a constant next to the fields, so the save and restore sides cannot drift apart. I restore only when the saved id is non-zero, so a screen recreated with nothing open behaves exactly as it does today.

Resource ids are stable within one build, so the saved id should always resolve to an item whose "_x" view exists. That view must exist anyway for the item to have been clickable. A test should open an item, recreate the activity, and check two things. First, the item's "_x" view is VISIBLE. Second, a further click on the same item sets it to GONE.

@@ -35,6 +35,8 @@
 	int oldId = 0;
 	int newId = 0;
 	String resourceName;
+	/** Bundle key under which the open item's id survives recreation. */
+	static final String STATE_OPEN_ITEM = "open_item";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,19 @@
 			adBanner.loadAd(adRequest);
 			//Display Advertisement
 		}
+		if(savedInstanceState != null){
+			// Reopen the item that was showing before the screen was recreated
+			newId = savedInstanceState.getInt(STATE_OPEN_ITEM, 0);
+			if(newId != 0){
+				hideShowItem(0, newId);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ITEM, newId);
 	}
 	
 	/**
